StateTransitionLambda picks one of two bodies from its kind number, but only 0 is treated specially. Every other number, including negative ones, is quietly handled as the filter input case. A wrong kind therefore either produces a plausible FilterInput or fails later on a cast that says nothing about the real mistake. Creating an instance with any kind other than 0 or 1 should fail immediately with an IllegalArgumentException that states the offending value. Kinds 0 and 1 must keep giving the results they give today, and the comments should describe the stricter rule.

The kind number decides how six untyped values are interpreted, so it is the one piece of input this class cannot afford to guess about. Today the constructor passes 7 and the continuation to SuspendLambda and then stores whatever kind it receives. In both invoke and invokeSuspend the filter body sits under a default label, so 2, 17 and -1 all land there. The field comment even documents this: only 0 is special and every other value takes the default branches.

That is harmful because the fields are shared between kinds and, apart from flag, typed as Object. The header comment already warns that each branch of invokeSuspend must read a field back as the type the matching invoke branch wrote. A wrong kind breaks the assumption behind that rule, and nothing says so. The comment in the filter branch of invoke shows how the mistake gets buried: the fresh copy is always built with kind 1, so by the time invokeSuspend runs on it, the bad number has been replaced by a legitimate one.

Take kind 2 as an example. If it is invoked with a SearchText, a SortOption and the other filter arguments, the present code builds a kind 1 copy and returns a FilterInput, as though nothing were wrong. If it is invoked with the screen state arguments instead, the first cast tries to turn an UploadInfo into a SearchText and most likely throws a ClassCastException, which points at the argument rather than at the kind. With the new check, new StateTransitionLambda(2, continuation) throws an IllegalArgumentException reading "Unknown kind: 2, expected 0 or 1", and neither outcome can happen. Kind -1 gets the same treatment with its own value in the message.

The constructor is the right place for the check. The kind is final, so once it is accepted it stays valid, and the stack trace points at whoever chose the number. Checking only inside invoke would delay the failure until the first emission, possibly far from the code that made the mistake, and a direct call to invokeSuspend would need its own check. The super call has to come first in a Java constructor, so the check follows it and runs before the field is assigned.

I also want both switches to name kind 1 instead of leaving it under default. With the constructor check in place the new default branches are unreachable, so they throw IllegalStateException rather than IllegalArgumentException: reaching one would mean this class is inconsistent, not that a caller passed something bad. Their value lies in the future. If somebody later lets a third kind through the constructor and forgets one of the bodies, the switch fails and names the kind, instead of silently borrowing the filter body again. They also keep both methods well formed, since every path still ends in a return or a throw.

Normalising unknown kinds to 1 is the alternative the present behaviour suggests, and I reject it. It would only make the silent fallback official. Named constants for the two kinds would read a little better, but the numbers are used directly here and the comments explain them, so introducing names would widen the work without helping the failure case.

For kind 1 the casts, the field writes and the resulting FilterInput are unchanged, and the copy made inside invoke passes 1, which the check accepts. Kind 0 is accepted too, and its body needs no change. The one compatibility question is whether anything elsewhere constructs this class with another nonzero number and relies on the fallback. That is probably not the case, as the class only has two bodies, but the construction sites still have to be checked before this goes in.

A test should pin the boundaries: -1 and 2 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 1 construct normally. A second test should invoke a kind 1 instance with six filter values and confirm that they arrive in the FilterInput in the same order, with the flag last. The IllegalStateException branches cannot be reached through the constructor, so I would not contort a test to cover them.

@@ -2,9 +2,9 @@
  * Implements a seven-argument suspend lambda whose kind field picks one of two bodies. invoke
  * casts six values plus a Continuation2, stores the values in a fresh instance's generic fields
  * and runs invokeSuspend on it straight away. Kind 0 maps a ViewState and related data to a screen
- * state object; any other kind bundles search and filter inputs into a FilterInput. The same
- * fields hold different types per kind, so each branch of invokeSuspend must read a field back as
- * the type the matching invoke branch wrote.
+ * state object; kind 1 bundles search and filter inputs into a FilterInput; any other kind is
+ * rejected on construction. The same fields hold different types per kind, so each branch of
+ * invokeSuspend must read a field back as the type the matching invoke branch wrote.
  */
 package unnamed;
 
@@ -19,15 +19,25 @@
     public Object scope;
     public Object source;
     /**
-     * Fixed per instance; only 0 is treated specially, and every other value takes the default
-     * branches.
+     * Fixed per instance: 0 for the screen state body, 1 for the filter input body. The
+     * constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Creates a lambda that runs the body selected by kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public StateTransitionLambda(int kind, Continuation2 continuation) {
         // The 7 is the arity passed to SuspendLambda, matching the seven invoke parameters
         // including the continuation.
         super(7, continuation);
+        // The kinds store differently typed values in the same fields, so an unknown kind must not
+        // borrow the body of another one.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
     }
 
@@ -54,7 +64,7 @@
                 lambda.source = screenParams;
                 return lambda.invokeSuspend(unit);
             }
-            default: {
+            case 1: {
                 SearchText searchText = (SearchText) arg1;
                 SortOption sortOption = (SortOption) arg2;
                 FilterOptions filterOptions = (FilterOptions) arg3;
@@ -62,8 +72,8 @@
                 TagOptions tagOptions = (TagOptions) arg5;
                 boolean enabled = (Boolean) arg6;
                 Continuation2 continuation = (Continuation2) arg7;
-                // The copy is always built with kind 1, so any nonzero kind on this instance
-                // behaves the same.
+                // The copy gets the kind this branch serves, so invokeSuspend reads the fields back
+                // as the types stored here.
                 StateTransitionLambda lambda = new StateTransitionLambda(1, continuation);
                 lambda.scope = searchText;
                 lambda.dispatcher = sortOption;
@@ -73,6 +83,9 @@
                 lambda.flag = enabled;
                 return lambda.invokeSuspend(unit);
             }
+            default:
+                // Unreachable while the constructor admits only the kinds handled above.
+                throw new IllegalStateException("No argument mapping for kind " + this.kind);
         }
     }
 
@@ -114,7 +127,7 @@
                 // the fallback and returns NoContentState.INSTANCE.
                 return state;
             }
-            default: {
+            case 1: {
                 SearchText searchText = (SearchText) this.scope;
                 SortOption sortOption = (SortOption) this.dispatcher;
                 FilterOptions filterOptions = (FilterOptions) this.params;
@@ -126,6 +139,9 @@
                 ResultUtils.throwOnFailure(result);
                 return new FilterInput(searchText, sortOption, filterOptions, categoryOptions, tagOptions, enabled);
             }
+            default:
+                // Unreachable while the constructor admits only the kinds handled above.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 }
